On the home screen, a goods request still running when the user pulls to refresh can finish after the refresh and replace the fresh goods list with outdated results. If it fails instead, it stops the refresh spinner while the refresh is still loading. Goods requests started before a refresh should no longer affect the list or spinner. Overlapping requests for further goods must all still be delivered.

getGoods starts the goods request on every call, whether isRefresh is true or false, and nothing ties a result to the moment it was asked for. The success callback assigns mHomeGoods whenever a response arrives, and the failure callback always sets isRefreshing to false on the swipeRefresh it was given. A load for further goods that is slow enough to outlive a later refresh therefore has the last word. The home fragment passes its own clear flag and query map into getGoods, so its observer probably decides between replacing and appending from its current state. A late result could then be taken for the refreshed list or added to it.

Take a first refresh that has completed, then a call with isRefresh false, then another refresh before that call returns. Under the present lines, if the refresh answers first, mHomeGoods gets the fresh goods and then the older page on top. With the new lines the first refresh moves goodsGeneration from 0 to 1, the further load captures 1, and the second refresh moves the counter to 2. When the older page arrives, 1 does not equal 2 and mHomeGoods is left alone. If the older load fails instead, today it clears the spinner while the refresh is still pending; afterwards the same comparison skips it, and the refresh ends its own spinner through its own result.

I raise the counter only when isRefresh is true. Numbering every call and accepting only the latest would be simpler, but two overlapping loads for further goods would then lose the first page for good. With a refresh-only counter both of them capture the same number and both are delivered. Cancelling the earlier request is the other obvious route, but a cancelled call may well come back through the failure callback, and that is exactly the path that touches the spinner. Comparing numbers inside the callbacks does not depend on how the request helper treats cancellation.

A plain Int is enough, because the callbacks assign LiveData through value, which already requires the main thread, and getGoods is handed a view, so it is called there too. The H5 address request and the others that only a refresh starts stay as they are: they replace whole values, and if a newer one fails, an older success is still worth showing. The comment above the goods request has to change, since a failure no longer always clears the spinner. One thing still has to be checked in the fragment: that any load-more indicator it keeps is reset by the refreshed list, because a superseded load now produces no value at all.

A test should hold back a load for further goods, start a refresh, complete the refresh and then release the load, once as a success and once as a failure, and expect the refreshed goods to remain. It should also let the load fail before the refresh completes and expect the spinner to keep running. A last case should overlap two loads without a refresh and expect both results to reach mHomeGoods.

@@ -37,9 +37,17 @@
 
     var mH5UrlBean = MutableLiveData<H5UrlBean>()//h5地址
 
+    /**
+     * Raised by every refresh. A goods request keeps the number it started with, so a result that
+     * belongs to the time before the latest refresh can be recognised. Loading further goods does
+     * not raise it, so overlapping loads are all delivered.
+     */
+    private var goodsGeneration = 0
+
     fun getGoods(isRefresh: Boolean, map: HashMap<String, String>, swipeRefresh: SwipeRefreshLayout) {
         // With isRefresh false, only the goods list is requested, using the same map.
         if (isRefresh) {
+            goodsGeneration++
             request({ apiService.getH5Url() }, {
                 //请求成功
                 mH5UrlBean.value = it
@@ -77,12 +85,19 @@
         }
 
         // A failure leaves mHomeGoods unchanged and clears the spinner; on success the goods
-        // observer clears it when the list arrives.
+        // observer clears it when the list arrives. Once a later refresh has started, both
+        // outcomes are ignored: the list and the spinner then belong to that refresh.
+        val generation = goodsGeneration
         request({ apiService.homeGoodsList(map) }, {
             //请求成功
-            mHomeGoods.value = it
+            if (generation == goodsGeneration) {
+                mHomeGoods.value = it
+            }
         }, {
-            swipeRefresh.isRefreshing = false
+            //请求失败
+            if (generation == goodsGeneration) {
+                swipeRefresh.isRefreshing = false
+            }
         })
     }
 }
